The playback cache treats an entry as good until the exact moment its playback urls expire. A story that starts a few seconds before that moment is served from the cache and can lose its urls partway through playback. Whoever creates the cache should be able to choose a safety margin in seconds, so that entries close to expiry already count as expired, both in lookups and in the cleanup of expired keys. A lookup should still return such an entry once, as it does for expired entries. A negative margin should be rejected, and caches created without a margin must behave as they do now.

The cache decides whether an entry is stale in one place, `isExpired`, which compares the entry's `expiredTime` with `Date()`. The comparison is `expiredTime <= Date()`, so an entry is stale from the exact instant of its expiry time and perfectly good one millisecond earlier. Both `get` and `removeExpiredKeys` rely on that answer. Nothing in the constructor, which only takes `maxCacheSize`, lets the owner of the cache ask for anything stricter.

That is too sharp an edge for this kind of data. The class stores what is needed to play a video story, including the playback urls, and playing a story takes time. An entry with a few seconds left passes the check and stays in the cache, yet its urls probably stop working while the story is still running. The owner of the cache knows roughly how long playback needs, so the length of the margin belongs in its hands and not in a fixed number chosen here.

I add a second constructor parameter, `expiryMarginSeconds`, and move the comparison point forward by that amount. A small helper, `expiryCutoff`, returns the current time plus the margin, and `isExpired` compares `expiredTime` with that cutoff. Seconds fit the existing style, because the TTL constant in the companion object is also an `Int` in seconds. The conversion to milliseconds goes through `TimeUnit` on a `Long`, so even a very large `Int` margin cannot overflow.

Take a margin of 30 seconds, a current time of 12:00:00 and an entry that expires at 12:00:20. Under the present check, 12:00:20 is not at or before 12:00:00, so the entry counts as fresh and a sweep leaves it in place. With the margin the cutoff is 12:00:30, so the same entry counts as expired and the sweep removes it. An entry that expires at exactly 12:00:30 also goes, because the comparison stays inclusive, while one that expires at 12:00:31 is kept.

The default margin is 0, held in a new constant beside the TTL. With 0 the cutoff is simply the current time, so the 12:00:20 entry is still fresh at 12:00:00, exactly as it is today. The two places that build this cache, the story manager and the playback data repository, pass only a size, and they keep compiling and keep their results. I also put `@JvmOverloads` on the constructor, so that the form with a single `Int` still exists for any Java code that may use it.

One alternative is to subtract the margin from `expiredTime` when an entry is put. That would mean altering or copying a `CachedData`, and whoever reads the entry back would then see a false expiry time. Another is to pass a margin to each `get` and each sweep, but then two calls on the same cache could disagree about which entries are stale. A single setting per cache keeps both operations consistent, and the stored data is untouched.

The behaviour of `get` needs some care. Today it reads the item first, removes it if it is expired, and returns it anyway, so an expired entry is handed out once and the next lookup gives null. I keep that order for entries inside the margin. It even suits them better, since such an entry is still valid when it is handed out, and the following lookup misses and gives the caller a reason to fetch fresh urls. The KDoc and the comment in `get` have to say that the margin counts here too, otherwise they would describe only part of what happens.

That choice has a consequence for anyone who turns the margin on. The story manager tests for presence by comparing `get` with null and also calls `get` to read data. If two such calls follow each other for the same key, the first can remove the entry and the second can return null. This is already possible for an expired entry, but a margin widens the window in which it can occur. The manager also calls `removeExpiredKeys`, which probably clears most such entries beforehand, though the order of those calls has to be checked before a margin is set there.

Two values of the margin deserve attention. A negative one would keep entries past their expiry, which is the opposite of the purpose, so an `init` block rejects it with `require`. A margin as long as the entry's lifetime makes every entry stale from the moment it is put, for example a margin of 600 seconds for an entry that expires 600 seconds after it is stored. The constructor cannot detect this, because the expiry time comes with each entry, so I state it in the parameter's documentation. In the sweep I compute the cutoff once before the loop, so that all keys are judged against the same moment.

Tests should pin down that, without a margin, an entry with 20 seconds left survives a sweep and can be read twice. With a margin of 30 seconds, the same entry should disappear in a sweep, and in a fresh cache it should be returned by the first `get` and be null on the second. An entry that expires well beyond the margin, say in five minutes, should survive both operations. A last case should check that a margin of -1 throws `IllegalArgumentException`.

@@ -2,12 +2,27 @@
 
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility to store all the data we need to playback a video story including the template and the
  * playback urls contained with it
+ *
+ * @param maxCacheSize the number of entries kept before the oldest one is evicted
+ * @param expiryMarginSeconds how long before its expiry time an entry already counts as expired.
+ * With 0 an entry counts as expired only once its expiry time is reached. The margin should be
+ * shorter than the lifetime of the entries, otherwise they count as expired as soon as they are put.
  */
-class VideoPlaybackCache(private val maxCacheSize: Int) {
+class VideoPlaybackCache @JvmOverloads constructor(
+    private val maxCacheSize: Int,
+    private val expiryMarginSeconds: Int = DEFAULT_EXPIRY_MARGIN_SECONDS
+) {
+    init {
+        require(expiryMarginSeconds >= 0) {
+            "expiryMarginSeconds must not be negative, but was $expiryMarginSeconds"
+        }
+    }
+
     /**
      * Insertion order is kept, so the first key is the oldest put. Reads never reorder entries,
      * and re-putting an existing key keeps its old position.
@@ -31,14 +46,15 @@
     }
 
     /**
-     * Fetches an entry from the cache via its key. An expired entry is removed
-     * from the cache but still returned.
+     * Fetches an entry from the cache via its key. An expired entry, or one that expires within
+     * the expiry margin, is removed from the cache but still returned.
      */
     operator fun get(key: String): CachedData? {
         // The item is read before the expiry check, so an expired entry is returned once and a
-        // later get gives null.
+        // later get gives null. The same goes for an entry inside the margin, which is still
+        // valid at this moment but should be fetched again for the next playback.
         val item = videoPlaybackCache[key]
-        if (isExpired(key)) {
+        if (isExpired(key, expiryCutoff())) {
             videoPlaybackCache.remove(key)
         }
 
@@ -46,15 +62,18 @@
     }
 
     /**
-     * Removes all expired keys from the cache
+     * Removes all expired keys from the cache, including those whose entries expire within the
+     * expiry margin
      */
     fun removeExpiredKeys() {
         // Keys are collected first because removing during iteration over keys throws
         // ConcurrentModificationException.
         val expiredKeys = mutableListOf<String>()
 
+        // One cutoff for the whole sweep, so all keys are judged against the same moment.
+        val cutoff = expiryCutoff()
         for (key in videoPlaybackCache.keys) {
-            if (isExpired(key)) {
+            if (isExpired(key, cutoff)) {
                 expiredKeys.add(key)
             }
         }
@@ -65,16 +84,26 @@
     }
 
     /**
-     * Returns true if the key is inside of the map and its entry has expired, false otherwise
+     * Returns true if the key is inside of the map and its entry expires at or before the cutoff,
+     * false otherwise
      */
-    private fun isExpired(key: String): Boolean {
+    private fun isExpired(key: String, cutoff: Date): Boolean {
         val currentData = videoPlaybackCache[key]
         return if (currentData == null) {
             false
         } else {
             val expiredTime = currentData.expiredTime
-            expiredTime <= Date()
+            expiredTime <= cutoff
         }
+    }
+
+    /**
+     * Returns the latest expiry time that counts as expired right now, which is the current time
+     * plus the expiry margin
+     */
+    private fun expiryCutoff(): Date {
+        val marginMillis = TimeUnit.SECONDS.toMillis(expiryMarginSeconds.toLong())
+        return Date(System.currentTimeMillis() + marginMillis)
     }
 
     fun getKeyListFromAsin(asin: String) : List<String>? {
@@ -93,5 +122,10 @@
 
     companion object {
         const val DEFAULT_VIDEO_STORY_CACHE_TTL_SECONDS: Int = 600
+
+        /**
+         * By default an entry counts as fresh right up to its expiry time
+         */
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS: Int = 0
     }
 }
